A paged list built on this base has no way to say that its last page has arrived. As long as load-more is allowed, every time the user scrolls to the bottom another load starts, even though nothing is left to fetch, and each of those loads is wasted.

A list should be able to report that everything is loaded. From then on, reaching the bottom starts no load and tells the user once that all data is loaded. Going back to page one makes loading available again. Lists that never report it must behave as they do today.

Two routes lead to a load-more here. The ptr handler answers checkCanDoLoadMore with canLoadMore() when the user drags the footer, and the scroll listener calls ptrFrame.autoLoadMore() when scrolling goes idle on the last item. Both ask the same question, whether this kind of list can page at all. Neither knows whether this particular listing has pages left, and there is no state in which that could be recorded.

Take a list whose canLoadMore() is true, with 20 items, resting with positions 12 to 19 in view. The first position is not 0 and the last equals getCount() - 1, so autoLoadMore() runs. If page two comes back empty, the count stays 20, and the next time the list settles there the same comparison gives the same answer and another load begins. That goes on for as long as the user keeps returning to the bottom.

A subclass could work around this today by keeping its own flag and returning it from canLoadMore(). I don't want to rely on that. Each subclass would have to clear the flag at exactly the moments the page number goes back to 1, and those moments are decided in this class: on create, on pull-to-refresh and when the view is destroyed. Forgetting the one on pull-to-refresh leaves a list that doesn't page again until its view is destroyed. It would also blur canLoadMore(), which reads as a fixed property of the list type.

So the state belongs next to pageIndex. I keep a private boolean, allPagesLoaded, which a subclass sets through a protected final method, markAllPagesLoaded(), and which resetPageIndex() clears. Tying the clearing to resetPageIndex() means that every path which starts the listing over also reopens loading, including any subclass that calls the reset itself. There is no separate call to remember.

I considered taking a total page count instead and comparing it with pageIndex. That depends on whether a subclass calls incrementPageIndex() before or after its fetch, and the base class doesn't dictate that, so the comparison could be off by one for some of them. A plain statement that nothing is left has no such ambiguity. It also suits a subclass that recognises the end from a short page, which can then avoid even the first empty request.

Once the load is suppressed, the bottom of the list would go silent, and a user could take that for a fault. I therefore let the scroll listener call showLoadFinishToast() at the point where it would have started a load. A toast on every stop would be a nuisance, since a small nudge at the bottom counts as another stop, so a second boolean, loadFinishShown, limits it to once per listing. It is cleared together with the first. In the example above, once the list is marked, the first rest at positions 12 to 19 shows the toast and the second does nothing. Without the mark, both rests still call autoLoadMore().

The check for a list that fits on screen stays ahead of all this. With 5 items and positions 0 to 4 in view, the listener returns early today, and it will still return early when the list is marked, so a short list announces nothing. That seems right, because the user can already see there is no more. The footer drag is different: it doesn't go through the listener, so checkCanDoLoadMore has to consult the flag as well, otherwise a drag would still start the load that the listener now declines. It only refuses and shows no toast of its own.

The toolbar refresh calls refreshData alone and doesn't touch the page number, so it leaves the mark standing too. That is consistent, as the listing is still at the same page, and a subclass that wants to start over there can call resetPageIndex(). One case still has to be checked: a load-more answer that arrives after a reset could mark the new listing as finished. The ptr frame probably doesn't begin a refresh while a load is running, but a subclass that overlaps its requests should drop the stale answer before marking.

Compatibility is simple. Both booleans start out false, so with no mark the handler's answer equals canLoadMore() and the listener takes the same branch as now. The strategy and entrust lists make no such report today and get what they get now. A subclass that adopts the mark should not also show the finished toast itself, or the user may see it twice, and the method comment says so.

A test should pin down that a marked list makes checkCanDoLoadMore return false while canLoadMore() is true, that two idle stops at the bottom give one toast and no autoLoadMore(), and that after resetPageIndex() the next stop loads again. It should also cover the unmarked list, where each stop still loads, and the marked list that fits on screen, where neither a load nor a toast happens.

@@ -3,8 +3,9 @@
  * toolbar hidden. The ptr handler sends a pull-down to resetPageIndex and then refreshData, and a
  * load-more to loadMoreData, while the toolbar refresh calls refreshData alone. Subclasses fetch
  * with the number from getPageIndex, advance it with incrementPageIndex and call finishRefresh
- * when a refresh ends. A pre-draw listener swaps the list for the empty layout whenever the
- * adapter is empty and no refresh is running.
+ * when a refresh ends. A subclass that has received its last page calls markAllPagesLoaded, which
+ * stops load-more until the next resetPageIndex. A pre-draw listener swaps the list for the empty
+ * layout whenever the adapter is empty and no refresh is running.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -42,10 +43,21 @@
    */
   private int pageIndex = 1;
 
+  /**
+   * Set once the subclass has received its last page; load-more stays off until the page number
+   * is reset.
+   */
+  private boolean allPagesLoaded = false;
+
+  /**
+   * Whether the user has already been told that all pages of the current listing are loaded.
+   */
+  private boolean loadFinishShown = false;
+
   private PtrHandler2 ptrHandler = new PtrHandler2() {
     @Override
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-      return canLoadMore();
+      return canLoadMore() && !allPagesLoaded;
     }
 
     @Override
@@ -149,13 +161,18 @@
       public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Load-more starts only when scrolling stops with the last item visible; when the first
         // and last items are both visible the whole list fits on screen and nothing is loaded.
+        // Once all pages are loaded, the same stop only tells the user so.
         if (canLoadMore() && scrollState == SCROLL_STATE_IDLE) {
           if (absListView.getFirstVisiblePosition() == 0 && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
             return;
           }
 
           if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-            ptrFrame.autoLoadMore();
+            if (allPagesLoaded) {
+              showLoadFinishOnce();
+            } else {
+              ptrFrame.autoLoadMore();
+            }
           }
         }
       }
@@ -196,8 +213,30 @@
     pageIndex++;
   }
 
+  /**
+   * To be called by a subclass when the last page has arrived. No load-more starts after this
+   * until {@link #resetPageIndex()}, and the user is told once on reaching the end of the list, so
+   * the subclass need not call {@link #showLoadFinishToast()} itself.
+   */
+  protected final void markAllPagesLoaded() {
+    allPagesLoaded = true;
+  }
+
+  private void showLoadFinishOnce() {
+    if (!loadFinishShown) {
+      loadFinishShown = true;
+      showLoadFinishToast();
+    }
+  }
+
+  /**
+   * Starts the listing over from page 1. Load-more becomes available again, and the end of the
+   * new listing is announced anew.
+   */
   protected final void resetPageIndex() {
     pageIndex = 1;
+    allPagesLoaded = false;
+    loadFinishShown = false;
   }
 
   public int getPageIndex() {
